Tapping a row in the radio drop-down can act on the wrong option, or crash, when the list has changed since that row was drawn. The tap relies on the position the row had when it was bound. If the list is now shorter, the tap can throw an IndexOutOfBoundsException; if its contents differ, another option gets selected and reported. A tap should always apply to the option the row was showing: report that option's present position, or do nothing if the option has left the list. Taps on an unchanged list must behave as they do now.

The click listener in onBindViewHolder captures the position parameter and uses it whenever the tap arrives. It reads options[position].isSelect, then writes options[position].isSelect = true, and passes the same number to listener.onItemSelect. All of that assumes that options still holds, at that index, the option whose label the row is showing. Nothing in the handler checks this assumption.

The assumption can fail in two ways. First, setData replaces the contents of options immediately, but notifyDataSetChanged only asks the RecyclerView to rebind on its next layout pass, so for a short time the old rows are still on screen with their old listeners. Second, options is a public MutableList, so other code can probably remove or insert entries directly. With a notification such as notifyItemRemoved, the rows after the removed one shift on screen without being rebound, and their captured positions stay wrong until something else rebinds them.

Take a list of five options where the last row was bound at position 4, and suppose setData then delivers two options. A tap on that old row evaluates options[4] on a list of size 2 and throws an IndexOutOfBoundsException. The quieter case is arguably worse. With A, B and C on screen, suppose A is removed, leaving B and C, and the row for B keeps position 1. A tap on B reads options[1], which is C, so C becomes selected and the listener receives 1. The user sees a choice they did not make, and no error points to it.

A bounds check alone would stop the exception but leave that second case as it is, because 1 is a valid index in the shorter list. The row has to remember what it showed as well as where it was. I therefore keep the bound Option in a local value in onBindViewHolder, use it for the label and the radio image, and let the listener capture it. On a tap, the handler looks up where that object is in options now, and works with that position.

The obvious alternative is to ask the holder for its adapter position. After notifyDataSetChanged, however, a holder reports NO_POSITION until the next layout. The handler itself calls notifyDataSetChanged on each new selection, so a quick second tap would be dropped, although the existing comment says that repeated taps are reported too. Looking up the option keeps that behaviour, since the list still contains the same objects after a selection. It also covers a list that was modified without any notification, where the holder's position could not be trusted either.

The lookup has to compare by reference. Two separate options could have the same label and the same flag, and if Option is a data class, equality would treat them as one. The same Option object could also appear twice in the list, so I try the bound position first and search only when a different object is there. In an unchanged list that first check succeeds straight away, so the reported position is exactly the one reported today, and no search is needed.

With the five-to-two example, getOrNull(4) gives null, the search finds nothing, and the handler returns before it touches any flag or calls the listener. With A removed, the row for B finds C at index 1, searches, and finds B at index 0; B is then selected and the listener receives 0. Ignoring a tap on an option that has gone seems right to me, because there is no valid position to report and clearing the flags would lose the current selection for nothing.

One consequence deserves mention. If the list is replaced by new Option objects with the same contents, a tap on an old row before the next layout is ignored instead of being applied to the new object at that index. That window is short, and guessing that two objects mean the same option would bring back the risk of a wrong selection. The file's opening comment describes what a tap does, so it needs to state the new rule, and setData deserves a remark on why old rows can still be tapped.

Tests should bind a row, change the list without rebinding, and then click the row. They should pin down three outcomes: a removed option causes no exception, no listener call and no flag change; a moved option is selected and reported at its new position; and, with an unchanged list, both a first tap and a repeated tap report the original position. A list that contains the same object twice should also report the tapped row's own position.

@@ -3,6 +3,9 @@
  * Selection state lives in the Option objects themselves. The list holds the same references
  * passed to setData, so a tap also changes those callers' objects. A tap clears every flag, sets
  * the tapped one, refreshes and then reports the position to the listener.
+ *
+ * A tap always applies to the option its row was showing. If that option has moved since the row
+ * was bound, its present position is reported. If it has left the list, the tap is ignored.
  */
 package com.renrarel.jwform.adapter
 
@@ -26,6 +29,8 @@
     fun setData(data: List<Option>) {
         options.clear()
         options.addAll(data)
+        // Rows already on screen are rebound only at the next layout pass. Until then a tap can
+        // still arrive for an option that has moved or is no longer in the list.
         notifyDataSetChanged()
     }
 
@@ -39,9 +44,12 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.radio_text).text = options[position].label
+        // The click listener keeps the option itself, because the position alone may point to a
+        // different option, or to none, by the time the row is tapped.
+        val boundOption = options[position]
+        holder.itemView.findViewById<TextView>(R.id.radio_text).text = boundOption.label
 
-        if (options[position].isSelect) {
+        if (boundOption.isSelect) {
             holder.itemView.findViewById<ImageView>(R.id.radio_image).setImageResource(AppResources.DrawableRes2.ic_radio_pre)
         } else {
             holder.itemView.findViewById<ImageView>(R.id.radio_image).setImageResource(AppResources.DrawableRes2.ic_radio_nor)
@@ -49,10 +57,14 @@
 
         holder.itemView.setOnClickListener(object :View.OnClickListener {
             override fun onClick(view: View?) {
+                // An option that has left the list can no longer be chosen, so the tap is dropped
+                // before any flag changes.
+                val currentPosition = findCurrentPosition(boundOption, position) ?: return
+
                 // Tapping the already selected row skips the reset and refresh but still notifies
                 // the listener, so repeated taps are reported too.
-                if (options[position].isSelect) {
-                    listener.onItemSelect(position)
+                if (boundOption.isSelect) {
+                    listener.onItemSelect(currentPosition)
                     return
                 }
 
@@ -61,18 +73,33 @@
                 for (option in options) {
                     option.isSelect = false
                 }
-                options[position].isSelect = true
+                boundOption.isSelect = true
                 notifyDataSetChanged()
 
                 // The listener runs after the flags change and the refresh, so it sees the updated
                 // isSelect values.
-                listener.onItemSelect(position)
+                listener.onItemSelect(currentPosition)
             }
 
         })
 
     }
 
+    /*
+     * Finds where the option a row was bound to is in the list now, or returns null if it is no
+     * longer there. The bound position is tried first, so an unchanged list needs no search and an
+     * option that appears twice keeps the position of the tapped row. Options are compared by
+     * reference, because two different options can have equal contents.
+     */
+    private fun findCurrentPosition(boundOption: Option, boundPosition: Int): Int? {
+        if (options.getOrNull(boundPosition) === boundOption) {
+            return boundPosition
+        }
+
+        val movedPosition = options.indexOfFirst { it === boundOption }
+        return if (movedPosition >= 0) movedPosition else null
+    }
+
     override fun getItemCount(): Int { return options.size }
 
 }
